Layout params built with layoutWithScaledSize can only have fixed dp sizes. MATCH_PARENT and WRAP_CONTENT are scaled as if they were lengths, so a view can end up with the wrong sizing mode. Callers should be able to pass either constant, as a Float, for width or height.

Today layoutWithScaledSize passes both width and height through scaledPixel, which multiplies by the display density and rounds. That is right for a dp length, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these are markers rather than lengths. Scaling them destroys their meaning, so nobody can ask this function for a view that has a fixed height and fills its parent's width.

The result also depends on the device. At density 1, -1f stays -1 and the layout looks correct. At density 2, -1f becomes -2, which is WRAP_CONTENT, so a view meant to fill its parent silently wraps its content instead. At density 2.75 it becomes -3, which is neither constant. With the new behaviour -1f gives -1 and -2f gives -2 at every density, while 100f at density 2.75 still gives 275.

I could put the check inside scaledPixel, but that function serves more than layout sizes: the rest of the program uses it for spacing and button margins, among other things. A margin of -1 dp is a legitimate length and must keep being scaled. The special meaning of -1 and -2 exists only for layout dimensions, so a private helper that only layoutWithScaledSize calls is the right scope. The signature keeps its Float parameters, so existing calls compile as before, and a caller converts the constant with toFloat(). Both values are small integers that Float represents exactly, so comparing for equality is safe here.

Width and height have to be handled independently, because mixing a constant with a dp length is the most useful case. Any other negative value, such as -1.5f, is still scaled as before. A test should use a density other than 1, since density 1 hides the problem, and pin down each constant in each dimension, plus one mixed case such as MATCH_PARENT by 100f. I still have to check that no caller relies on -1f or -2f being scaled, though that is improbable for a layout size.

@@ -53,8 +53,13 @@
         return (value / getDensity(context)).roundToInt()
     }
 
+    /**
+     * Creates layout params from sizes in dp.
+     * @param width width in dp, or MATCH_PARENT / WRAP_CONTENT converted to Float
+     * @param height height in dp, or MATCH_PARENT / WRAP_CONTENT converted to Float
+     */
     fun layoutWithScaledSize(width: Float, height: Float, context: Context): RelativeLayout.LayoutParams {
-        return RelativeLayout.LayoutParams(scaledPixel(width, context), scaledPixel(height, context))
+        return RelativeLayout.LayoutParams(scaledLayoutSize(width, context), scaledLayoutSize(height, context))
     }
 
     @JvmStatic
@@ -97,4 +102,15 @@
         return inSampleSize
     }
 
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths, so they are never scaled.
+     */
+    private fun scaledLayoutSize(size: Float, context: Context): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> scaledPixel(size, context)
+        }
+    }
+
 }
